The CAS tests spend needless time on setup. A complete OkHttpClient is built before every test, and the mail test then builds a second one of its own, although all of them are configured identically. Each client brings its own connection pool and dispatcher, so the cost grows with every test added to the class. The class should pay for the HTTP client only once per run, while each test still talks to its own freshly started server. All existing checks must stay, and the tests should also show that a client that outlives a server still reaches the next one.

The start method runs before each test, so it is the hot path of this class. It boots the process, starts a BackEndStandIn, points ApiConfig at it, and then builds a logging interceptor, an OkHttpClient, a Retrofit and the CAS REST API in one go. The mail test repeats the last four steps for itself, because the API that start creates is passed straight into CasRepository and is not reachable afterwards.

The expensive part of that chain is most likely the OkHttpClient. Every separately built client has its own dispatcher and connection pool, and building one usually sets up TLS defaults too, even though these tests only talk to loopback. Nothing in the provider calls differs from one test to the next: provideOkHttpClient receives only the result of provideLoggingInterceptor, which takes no arguments. The clients are therefore interchangeable as far as the tests are concerned, and one is enough.

Retrofit is a different matter. The comment in start says that ApiConfig has to be pointed at the server before Retrofit is built, so the Retrofit evidently depends on the address of the current server. A Retrofit kept for the whole class could go on calling a server that has already been stopped. I therefore share only the client and build Retrofit and the REST API anew for each server through a small casApi function. Merely reusing the API from start in the mail test would be simpler, but it would still leave one client per test.

The client goes into the companion object, because JUnit creates a new instance of the class for each test and an instance property would be rebuilt every time. It has to be lazy: a plain companion property would be initialised when the class loads, before AppHost.bootProcess has run. With lazy, the first access comes from casApi inside startServer, after the boot and after pointApiConfig, which is the order the tests have today. One assumption still has to be checked, namely that provideOkHttpClient does not itself read the server address from ApiConfig. Its argument and the existing comment suggest that only Retrofit does.

Take the mail test as an example. Today start builds one OkHttpClient and the test body builds another, so this single test costs two clients. With the shared client it costs one if it happens to run first and none otherwise. Its call to getMailList with an empty string and the API key still uses execute on the test thread and still reads the same data, so its assertions need no change. A second Retrofit is still created there, which is cheap next to a client.

The new risk is a client that outlives its server. After stop, the pool may still hold an idle connection to the old server. If the next server listens elsewhere, that connection is simply not used. If it listens on the same port, OkHttp has to notice that the connection is dead and open a new one, which it normally does. This matters because the test for box 4242 expects null from getOsdInfo, and a failed connection might well reach the caller as null too, so that test could pass for the wrong reason.

For that reason I want a test that pins the handover down. It reads the OSD messages of box 5001, stops the server, starts another through the same startServer function that start uses, and reads the messages again. Both answers must be non-null and carry the same ids. I compare ids rather than read flags, so the test does not depend on whether any state outlives a server. Splitting startServer out of start lets the test go through the real setup path without booting the process twice.

The after method keeps working, because startServer assigns the new server to the same property, so the second server is the one that gets stopped at the end. The comment in the mail test that explains why the API is built again stays true but can be shortened, and the file header should say which parts are shared and which are built per server.

@@ -3,7 +3,9 @@
  * loopback. Before each test the process is booted, the server is started, ApiConfig is pointed at
  * it, and CasViewModel is built over a CasRepository from NetworkModule's provider functions.
  * Answers from the view model arrive as LiveData and are read with await. The mail test calls the
- * REST API directly and synchronously. The server is stopped after every test.
+ * REST API directly and synchronously. The server is stopped after every test. One OkHttpClient
+ * serves all tests, while Retrofit is built anew for each server, because it depends on the address
+ * in ApiConfig.
  */
 package com.norberex.iptv.datamodule.network
 
@@ -38,12 +40,19 @@
     @Before
     fun start() {
         AppHost.bootProcess()
+        startServer()
+    }
+
+    /** Starts a new server and builds [cas] for it. */
+    private fun startServer() {
         server = BackEndStandIn().start()
-        // ApiConfig is pointed at the server before the Retrofit below is built.
+        // ApiConfig is pointed at the server before casApi() builds the Retrofit.
         server.pointApiConfig()
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()))
-        cas = CasViewModel(CasRepository(NetworkModule.provideCasRestApi(retrofit)))
+        cas = CasViewModel(CasRepository(casApi()))
     }
+
+    /** The REST API for the server that ApiConfig points at now, over the shared client. */
+    private fun casApi() = NetworkModule.provideCasRestApi(NetworkModule.provideRetrofit(client))
 
     @After
     fun stop() = server.stop()
@@ -71,11 +80,9 @@
 
     @Test
     fun mailListCarriesWhatTheMailCardShowsAndTheReadMark() {
-        // Built again here because this test calls the API itself, with execute() on the test
-        // thread, so no looper needs to run.
-        val api = NetworkModule.provideCasRestApi(
-            NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()))
-        )
+        // This test calls the API itself, with execute() on the test thread, so no looper needs
+        // to run.
+        val api = casApi()
         val mails = api.getMailList("", ApiConfig.API_KEY).execute().body()!!.data
         assertEquals(listOf("Welcome to Brightline Demo TV", false), listOf(mails[0].notificationHeader, mails[0].readFlag))
         // The card's pattern reads the date.
@@ -93,4 +100,25 @@
         // not an exception.
         assertNull(cas.getOsdInfo(ReqOsdInfo(4242), ApiConfig.API_KEY).await())
     }
+
+    @Test
+    fun theSharedClientReachesTheServerStartedLast() {
+        val before = cas.getOsdInfo(ReqOsdInfo(stbId), ApiConfig.API_KEY).await()!!
+
+        // A second server replaces the first, as happens between two tests. A connection left
+        // over from the first one must not get in the way.
+        stop()
+        startServer()
+
+        val after = cas.getOsdInfo(ReqOsdInfo(stbId), ApiConfig.API_KEY).await()!!
+        assertEquals(before.map { it.id }, after.map { it.id })
+    }
+
+    companion object {
+        // Costly to build and the same for every test, so it is built once. Lazy, because the
+        // process must be booted first.
+        private val client by lazy {
+            NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor())
+        }
+    }
 }
